When someone taps a step on the text size picker or lets go of the thumb, the ball jumps to its tick in a single frame, and starting a drag makes it leap under the finger. It should slide in each case, while the highlighted label changes and the choice is reported as promptly as now. Small finger jitter during a tap should not count as a drag. A dragged ball must stay within the end ticks, and an interrupted touch should return to the last chosen step. Positions set from code, including through setProgress, should place the ball on its tick immediately.

The picker has one number for the thumb, thumbX, and every path writes its final value directly. updateSectionByX works out the nearest step and sets thumbX to currentSection * sectionWidth, and moveThumbTo sets it to x - thumbRadius. Each then calls invalidate, so the next frame shows the end position and nothing in between. That is the whole cause of the jump: there is no notion of where the thumb is as opposed to where it is going.

So I separate those two. thumbX stays what is drawn, and a new thumbTargetX says where the thumb is heading, which is a tick or, during a drag, the finger. What gets animated is the gap between them, shrinking to zero. Animating the gap rather than an absolute position matters for drags: the target can keep moving with the finger while the gap closes, and the thumb catches up without the animation being restarted on every move.

For the timing I choose Scroller with computeScroll over a ValueAnimator. setCurSections deliberately uses postInvalidate so that it may be called off the UI thread, and it has to be able to stop a running glide. Cancelling an animator from a thread without a looper throws, whereas aborting a Scroller only sets fields. The plain fields are still unsynchronised, as thumbX is today, so a call from another thread that lands inside a frame has a narrow race; I accept that. A Scroller also needs no separate cleanup, because it only advances when the view draws.

Take the width of 440 and thumbRadius of 20 that the onMeasure comment uses, giving a sectionWidth of 200 and ticks at 20, 220 and 420. With the thumb resting on the first step, a touch at x = 400 has count 1 and mod 180. The present comparison is 220 < 380, so step 2 is chosen and thumbX goes from 0 to 400 at once. With the new code step 2 is chosen just as quickly, the gap is -400, and the glide lasts 250 ms. With a decelerating curve, thumbX is at 300 halfway through that time.

The duration depends on distance: 100 ms as a floor, rising to 250 ms for the full track, so one section takes 175 ms. A fixed time would make a tiny correction feel sluggish or a full sweep feel rushed. If the track has no positive length there is nothing sensible to animate over, and the thumb is simply put on its target.

A tap is a press followed by a release, and both call updateSectionByX with what is usually the same step. If the release started a fresh glide from wherever the thumb had got to, the movement would slow down again halfway. glideThumbTo therefore leaves a running glide alone when it is already heading for the requested target, and only asks for a redraw so that the label colour is current.

Jitter needs handling too. At present every ACTION_MOVE goes straight to moveThumbTo, so a finger that shifts by a pixel after pressing would end the tap's glide and pull the thumb off the tick. I gate moves on the platform touch slop, measured horizontally from downX, until a drag has begun. Release still recalculates the step from its own x, so the reported choice for a given release point does not change.

When the drag does begin, the thumb is usually on a tick and the finger is somewhere else. Resting on the middle step, a press at 290 keeps step 1 and thumbX at 200. If the finger then reaches 310 and that exceeds the slop, the old code puts thumbX at 290 immediately. Under the new code 290 becomes the target and the gap of -90 closes in 133 ms. After that the thumb tracks the finger exactly.

The right end has a flaw that sliding would make more visible. At x = 430 the test x > viewWidth - thumbRadius / 2 is 430 > 430, which is false, so the present drag branch sets thumbX to 410. That is ten past the last tick's 400, and one pixel further the thumb snaps back to 400. Clamping the drag position between 0 and the last tick gives 400 in both places. The same clamp applies in computeScroll, because a moving target plus a remaining gap could otherwise overshoot briefly.

Both methods contain the same nearest-tick arithmetic, and I do not want to carry two copies into a rewrite. It moves into sectionForX. The old condition, diffX < sectionWidth * count + mod, reduces to mod * 2 > sectionWidth, so ties still go left, and an exact tick with mod 0 still gives count. The two edge tests keep their bounds.

The touch handler has no case for ACTION_CANCEL. If a parent takes over the gesture after a drag from step 0 to x = 300, step 1 stays highlighted with thumbX at 280, between ticks, and the listener has heard nothing. Settling on step 1 would leave the view showing a size nobody was told about. I prefer to remember the step last reported or set from outside, and to glide back to it. In this example the highlight returns to step 0 and the thumb goes home in 205 ms.

Changes from code are a different matter: they state a position rather than respond to a hand, so they place the thumb at once and stop any glide. setCurSections already moves thumbX. setProgress admits in its own comment that it moves only the highlight, which leaves the thumb on the wrong tick until something recomputes it, so it now moves both. TextSizeSelector calls setCurSections with the text size; if it also did so in answer to a selection, the glide would end early on the right tick. That probably does not happen, but it should be checked.

Two other places interact with a moving thumb. onMeasure rewrites thumbX on every pass, which would cut a glide short if a layout pass arrived just after a selection, so I reposition only when sectionWidth really changes. Since setProgress now keeps the thumb in step itself, nothing depends on the unconditional reset any more. The other is recycleThumbBitmap, which TextSizeSelector calls: it drops the bitmap that onDraw uses, and a glide could still have a frame pending. It ends the glide first, and onDraw skips the thumb when the bitmap is gone, because a redraw already requested can still arrive.

A test should drive touches on a measured view and pin several things: the listener receives the step on release without waiting for the glide, releases at ties and at both ends choose the same steps as before, and a move within the slop leaves the thumb's target alone. It should also check that a drag to 430 at width 440 leaves thumbX at no more than 400, that a cancel restores the earlier step without calling the listener, and that setProgress after layout moves the thumb along with the highlight. Driving computeScroll past the duration should leave thumbX equal to its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step size picker: a horizontal track with a tick and a label for each step, a
- * bitmap thumb, and the chosen label in its own colour. Press and release snap currentSection and
- * the thumb to the nearest tick; dragging lets the thumb follow the finger while only the
- * highlight snaps. On release the chosen index goes to the listener. onMeasure must run before any
+ * bitmap thumb, and the chosen label in its own colour. Press and release snap currentSection to
+ * the nearest tick and the thumb glides there; dragging lets the thumb follow the finger while
+ * only the highlight snaps. On release the chosen index goes to the listener; a cancelled touch
+ * goes back to the last chosen step instead. onMeasure must run before any
  * touch, because the snapping divides by sectionWidth, which is zero until then.
  */
 package com.mt.trader.app.support.widget.seeker;
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.mt.trader.app.R;
 import com.mt.trader.app.module.me.setting.textsize.TextSizeListener;
@@ -25,6 +29,12 @@
 
 @NBSInstrumented
 public class TextSizeSeekBar extends View {
+    /**
+     * Glide times in milliseconds: the shorter for a tiny gap, the longer for the whole track.
+     */
+    private static final int GLIDE_MIN_MS = 100;
+    private static final int GLIDE_MAX_MS = 250;
+
     /**
      * Label i is shifted by (i - 1) * textOffsetX: the first moves right, the middle stays, the
      * last moves left.
@@ -48,6 +58,23 @@
      */
     private int thumbX = 0;
     private int thumbRadius;
+    /**
+     * Where the thumb is heading: a tick, or the finger while dragging. Equals thumbX at rest.
+     */
+    private int thumbTargetX = 0;
+    /**
+     * Runs the gap between thumbX and thumbTargetX down to zero.
+     */
+    private Scroller glideScroller;
+    /**
+     * Horizontal finger travel from the press point that turns a tap into a drag.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    /**
+     * Step last reported to the listener or set from outside; a cancelled touch returns to it.
+     */
+    private int committedSection = 0;
 
     private Bitmap thumbBitmap;
     private int viewHeight;
@@ -108,64 +135,105 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(Color.RED);
-    }
-
-    private void updateSectionByX(int x, int y) {
+        glideScroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Index of the tick nearest to x, ties going left.
+     */
+    private int sectionForX(int x) {
         // thumbRadius / 2 is integer division; the test treats any touch within that distance of
         // the right edge as the last step.
         if (x > viewWidth - thumbRadius / 2) {//超出最大值
-            currentSection = sectionLabels.length - 1;
-        } else if (x <= startX) {//超出最小值
-            currentSection = 0;
-        } else {
-            int count = (x - startX) / sectionWidth;//整段数
-            int mod = (x - startX) % sectionWidth;//余数
-            if (mod == 0) {
-                currentSection = count;
-            } else {
-                int diffX = (count + 1) * sectionWidth - mod;
-                // This reduces to mod > sectionWidth / 2, so x snaps to the nearest tick, ties
-                // going left. With sectionWidth 100 and startX 20, x = 190 gives count 1, mod 70,
-                // 130 < 170, step 2, while x = 130 gives mod 10, 190 > 110, step 1.
-                boolean hasReachOver = diffX < sectionWidth * count + mod;
-                currentSection = hasReachOver ? count + 1 : count;
-            }
-        }
-        // Puts the thumb's centre exactly on the chosen tick.
-        thumbX = currentSection * sectionWidth;
+            return lastSectionIndex;
+        }
+        if (x <= startX) {//超出最小值
+            return 0;
+        }
+        int count = (x - startX) / sectionWidth;//整段数
+        int mod = (x - startX) % sectionWidth;//余数
+        // With sectionWidth 100 and startX 20, x = 190 gives count 1, mod 70, step 2, while
+        // x = 130 gives mod 10, step 1.
+        return mod * 2 > sectionWidth ? count + 1 : count;
+    }
+
+    private void updateSectionByX(int x, int y) {
+        currentSection = sectionForX(x);
+        // Brings the thumb's centre exactly onto the chosen tick.
+        glideThumbTo(currentSection * sectionWidth);
+    }
+
+    private void moveThumbTo(int x, int y) {
+        currentSection = sectionForX(x);
+        // Centres the thumb under the finger instead of the tick, so it can sit between ticks
+        // mid-drag.
+        int targetX = clampThumbX(x - thumbRadius);
+        if (!dragging) {
+            // The first move of a drag closes the gap between thumb and finger with a glide.
+            dragging = true;
+            glideThumbTo(targetX);
+            return;
+        }
+        thumbTargetX = targetX;
+        if (glideScroller.isFinished()) {
+            thumbX = targetX;
+        }
         invalidate();
     }
 
-    private void moveThumbTo(int x, int y) {
-        if (x > viewWidth - thumbRadius / 2) {//超出最大值
-            currentSection = sectionLabels.length - 1;
-            thumbX = lastSectionIndex * sectionWidth;
-        } else if (x <= startX) {//超出最小值
-            currentSection = 0;
-            thumbX = 0;
-        } else {
-            int count = (x - startX) / sectionWidth;//整段数
-            int mod = (x - startX) % sectionWidth;//余数
-            if (mod == 0) {
-                currentSection = count;
-            } else {
-                int diffX = (count + 1) * sectionWidth - mod;
-                boolean hasReachOver = diffX < sectionWidth * count + mod;
-                currentSection = hasReachOver ? count + 1 : count;
-            }
-            // Centres the thumb under the finger instead of the tick, so it can sit between ticks
-            // mid-drag.
-            thumbX = x - thumbRadius;
-        }
+    /**
+     * Keeps a thumb position between the first and the last tick.
+     */
+    private int clampThumbX(int x) {
+        return Math.max(0, Math.min(x, lastSectionIndex * sectionWidth));
+    }
+
+    private void glideThumbTo(int targetX) {
         invalidate();
-    }
-
-    /**
-     * Only the field is set to null; recycle() is not called here.
+        // The release of a tap asks for the tick the press already chose; let that glide run on.
+        if (targetX == thumbTargetX && !glideScroller.isFinished()) {
+            return;
+        }
+        thumbTargetX = targetX;
+        int gap = thumbX - targetX;
+        int trackLength = lastSectionIndex * sectionWidth;
+        if (gap == 0 || trackLength <= 0) {
+            glideScroller.abortAnimation();
+            thumbX = targetX;
+            return;
+        }
+        int distance = Math.min(Math.abs(gap), trackLength);
+        int duration = GLIDE_MIN_MS + (GLIDE_MAX_MS - GLIDE_MIN_MS) * distance / trackLength;
+        glideScroller.startScroll(gap, 0, -gap, 0, duration);
+    }
+
+    /**
+     * Ends any glide and puts the thumb on the current tick at once; the caller redraws.
+     */
+    private void placeThumbOnTick() {
+        thumbTargetX = currentSection * sectionWidth;
+        glideScroller.abortAnimation();
+        thumbX = thumbTargetX;
+    }
+
+    /**
+     * Ends any glide and sets the field to null; recycle() is not called here.
      */
     public void recycleThumbBitmap() {
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            placeThumbOnTick();
             thumbBitmap = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glideScroller.computeScrollOffset()) {
+            // The target may move during a drag, so the remaining gap is added to it afresh.
+            thumbX = clampThumbX(thumbTargetX + glideScroller.getCurrX());
+            postInvalidate();
         }
     }
 
@@ -192,7 +260,10 @@
             canvas.drawLine(x, h - lineHalfHeight, x, h + lineHalfHeight, linePaint);
         }
         // Drawn last, so the thumb covers the track and ticks.
-        canvas.drawBitmap(thumbBitmap, thumbX, 0, thumbPaint);
+        // A frame requested by a glide can still arrive after recycleThumbBitmap.
+        if (thumbBitmap != null) {
+            canvas.drawBitmap(thumbBitmap, thumbX, 0, thumbPaint);
+        }
     }
 
     @Override
@@ -206,8 +277,12 @@
         setMeasuredDimension(viewWidth, viewHeight);
         // With width 440 and thumbRadius 20, (440 - 40) / 2 = 200, placing ticks at x 20, 220 and
         // 420.
-        this.sectionWidth = (viewWidth - startX - endX) / lastSectionIndex;
-        this.thumbX = currentSection * sectionWidth;
+        int newSectionWidth = (viewWidth - startX - endX) / lastSectionIndex;
+        // A pass that leaves the ticks where they are must not cut short a glide or a drag.
+        if (newSectionWidth != sectionWidth) {
+            this.sectionWidth = newSectionWidth;
+            placeThumbOnTick();
+        }
     }
 
     @Override
@@ -223,14 +298,24 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                moveThumbTo(moveX, moveY);
+                if (dragging || Math.abs(moveX - downX) > touchSlop) {
+                    moveThumbTo(moveX, moveY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                dragging = false;
                 updateSectionByX(upX, upY);
+                committedSection = currentSection;
                 // The listener must be set before the first release; it is not null-checked.
                 touchListener.onSizeSelected(currentSection);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener was told nothing, so go back to the step it knows.
+                dragging = false;
+                currentSection = committedSection;
+                glideThumbTo(currentSection * sectionWidth);
                 break;
         }
         return true;
@@ -243,7 +328,8 @@
         // No range check: the value becomes the highlighted label index and the thumb position
         // directly.
         this.currentSection = curSections;
-        this.thumbX = curSections * sectionWidth;
+        this.committedSection = curSections;
+        placeThumbOnTick();
         // Uses postInvalidate, so this may be called off the UI thread. thumbX is moved to the
         // new tick as well.
         postInvalidate();
@@ -253,9 +339,10 @@
      * 用于外部修改初始化位置
      */
     public void setProgress(int section) {
-        // Uses invalidate, so call on the UI thread. This moves only the
-        // highlight until thumbX is recomputed.
+        // Uses invalidate, so call on the UI thread. The thumb is put on the new tick as well.
         this.currentSection = section;
+        this.committedSection = section;
+        placeThumbOnTick();
         invalidate();
     }
 
